A customer's sources can be of several types, but only those whose type model is a card have card details. Today the only way to find out which is which is to wrap each source, ask for its card details and treat null as "not a card". Any screen that offers saved cards has to repeat that loop itself.

Let callers ask a wrapped source directly whether it is a card. Also let them turn a collection of sources into wrapped card sources in one step, in the same order, with other types left out. Card details themselves must come out as they do now.

The class already knows what makes a source a card: card() looks at what source.create() returns and checks it against SourceTypeModel.Card. If it matches, the details come from valueOf() on that model; if not, the result is null. That knowledge is locked inside the one method, though. A caller who only wants to know the type has to ask for the details and read meaning into a null, and a caller with several sources has to wrap each one, test it and collect the survivors by hand.

The null is also an ambiguous signal. It certainly appears when the model is something other than a card, but nothing in card() rules out that valueOf() itself gives null for a card model with little in it. I don't know that it ever does, and it would have to be checked in the library. Still, a question about the type should be answered from the type, so I want hasCard() to rest on the model and not on whether details came back.

So the instanceof test moves into a private helper, cardModel(), which returns the card model or null. card() and hasCard() both go through it, which leaves a single definition of "is a card" in the class. The alternative is to repeat the instanceof expression in the new method. That is shorter, but it leaves two tests that can drift apart, and the whole point is that the filter and card() agree.

The helper also removes an awkwardness that the present comment admits: create() is called once to test and a second time to cast. With the result held in a local, one call serves both, and the object tested is the object returned. I type the local as Object because only the instanceof matters there. This should make no difference to what card() returns, assuming create() is a plain read that gives an equivalent model each time, which is probably so. The old comment becomes false, so it shrinks to the part that still holds, that any other type yields null.

For the collection I want a static method, cardSources, that takes any Iterable of Source and returns a List of CustomerSource. It belongs on this class because the result is made of its own instances and the test is its own. It wraps each source first and then asks hasCard(), instead of testing the bare source, so every element passes through the ordinary constructor. A null element therefore meets whatever check the constructor makes, which I expect to be a rejection, and is not silently dropped as if it were a non-card. A null collection is refused up front through Preconditions.checkNotNull.

Take a customer with three sources: a card A, a source B whose model is some other type, and a card C. Under the present lines the caller wraps all three, calls card() on each, gets details for A, null for B and details for C, and builds the list itself. Under the new lines cardSources returns a list of two wrappers, A then C, and card() on either gives the same details as before. For B wrapped alone, card() still gives null, and hasCard() gives false.

The edges are simple. An empty collection, or one with no cards in it, gives an empty list and never null, so a screen can loop over it without a guard. The list is newly made on each call, so a caller can sort or trim it without touching the collection passed in. Duplicates stay, since dropping them is a decision for the caller. Nothing about the parcel form is involved, because no new state is held; both methods work from the source already wrapped.

A test should pin down the mixed case above, including the order, then the empty collection and the all-non-card collection. It should also check that hasCard() is true for a card source and false for another type, and that card() returns null for that other type. The comment at the top of the file describes what the class offers, so it gains a sentence on picking the cards out of a collection.

@@ -2,7 +2,8 @@
  * Wraps a required Stripe Source as a customer payment source that Android can parcel. Card
  * details come from the source's type model when that model is a card. Parceling writes only the
  * source, and the nested creator rebuilds the wrapper by reading a Source back with
- * Source.CREATOR. Equality and hashing follow the wrapped source.
+ * Source.CREATOR. Equality and hashing follow the wrapped source. A collection of sources can be
+ * narrowed to its cards with cardSources.
  */
 package o;
 
@@ -11,6 +12,9 @@
 
 import com.stripe.android.model.Source;
 import com.stripe.android.model.SourceTypeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerSource extends CustomerPaymentSource {
     /**
@@ -27,10 +31,25 @@
 
     @Override // o.SourceBase
     public final CardDetails card() {
-        // create() is called once to test and again to cast; any type other than a card yields
-        // null.
-        if (this.source.create() instanceof SourceTypeModel.Card) {
-            return ((SourceTypeModel.Card) this.source.create()).valueOf();
+        // Any type other than a card yields null.
+        SourceTypeModel.Card cardModel = cardModel();
+        if (cardModel != null) {
+            return cardModel.valueOf();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the wrapped source is a card, judged by its type model alone.
+     */
+    public final boolean hasCard() {
+        return cardModel() != null;
+    }
+
+    private SourceTypeModel.Card cardModel() {
+        Object model = this.source.create();
+        if (model instanceof SourceTypeModel.Card) {
+            return (SourceTypeModel.Card) model;
         }
         return null;
     }
@@ -71,6 +90,22 @@
         return 0;
     }
 
+    /**
+     * Wraps the sources that are cards, in the order given, and leaves out every other type. The
+     * result is a new list, empty when there is no card.
+     */
+    public static List<CustomerSource> cardSources(Iterable<? extends Source> sources) {
+        Preconditions.checkNotNull(sources, "");
+        List<CustomerSource> cards = new ArrayList<>();
+        for (Source source : sources) {
+            CustomerSource customerSource = new CustomerSource(source);
+            if (customerSource.hasCard()) {
+                cards.add(customerSource);
+            }
+        }
+        return cards;
+    }
+
     public static final class CustomerSourceCreator implements Parcelable.Creator {
         public final CustomerSource[] newCustomerSourceArray(int i) {
             return new CustomerSource[i];
